A timeline item carries an array of related objects, each with a type and an id, but the model offers no way to ask for them. Any screen that wants, say, the objects of one type or the object with a given id has to walk the raw array itself. It also has to guard against the array being null when the item has not been normalized, and repeat the string comparisons. The item should answer these questions directly: the objects of a type, the first one, whether any exist, how many there are, and which object has a given id. Today's validation behaviour must stay as it is.

Today `TimelineItem` is a plain Gson model with one piece of behaviour, `normalize`. It rejects the item when `id` or `type` is empty, clamps a negative `time` to 0, and replaces a null `title` with an empty string. It rejects an invalid `target` or a present but invalid `comment`, and turns an empty `gameName` into null. It swaps a null `objects` array for an empty one and then normalizes each `TimelineObject`, rejecting the whole item if any object fails. `TimelineObject` itself only insists on a non-empty `objectId` and `type`. Nothing in either class helps a consumer make use of the objects once they are known to be sound.

That gap shows up on the consumer side. The home page activity iterates a list of `TimelineObject` values by hand. Such code probably repeats a loop that compares `type` strings, or searches for an id. Every such loop has to remember that `objects` is only guaranteed non-null after `normalize` has run. It also has to decide for itself whether the type comparison is exact. The model already owns the rules for what a valid object is, so it is the natural place to own the lookups as well.

I want to add a small set of read-only queries to `TimelineItem`. One returns every object whose type equals a given string, in array order. One returns the first such object or null. A boolean says whether any exist, and a count gives how many. A search by `objectId` returns the matching object or null. On `TimelineObject` I add a single predicate that says whether the object has a given type. The item-level queries build on it, so the meaning of "has this type" lives in one spot.

I considered a map keyed by type, built once during `normalize`. It would make repeated lookups cheap, but it adds state that Gson does not fill. That state goes stale if anyone reassigns `objects`, and it only exists after `normalize`, so calls made before it would behave differently. The arrays here are small, a handful of entries per timeline row, so a linear scan on each call costs nothing that matters. It keeps the model stateless apart from its JSON fields. I also rejected changing `normalize` to drop invalid objects instead of rejecting the item. That would change what callers receive today, and the task is only about reading objects out.

The type comparison should be exact and case-sensitive. The types arrive from the server, and `normalize` does no case folding on them. If the lookups folded case, they would disagree with every other place that compares these strings verbatim, such as the `switch (item.type)` in the activity. The predicate on `TimelineObject` is therefore `type != null && type.equals(objectType)`. The null check keeps it safe on an object that has never been normalized.

Several edge cases need a defined answer. If `objects` is null, because someone queries an item straight from Gson without normalizing, the list query returns an empty list and the id search returns null. Neither throws. An empty or null type argument also yields an empty list, since no normalized object can have an empty type. Likewise an empty or null id yields null, because `normalize` rejects objects with an empty `objectId`. The loops skip null array elements. Gson can produce them from a JSON `null` inside the array, and a query should not throw where it can simply pass over them. This is not a change to `normalize`: its loop still calls `normalize()` on each element until one fails, exactly as before.

The list query returns a fresh `ArrayList` on every call. Callers can then sort or trim the result without touching the item's own array. The first-match, existence and count queries all go through that one list query. That keeps the filtering rule in a single method at the price of a tiny allocation, which is fine at these sizes. The id search does its own loop and returns on the first hit, because ids should be unique within an item and there is nothing to collect.

For a concrete case, take an item whose `objects` are `{type:"user", _id:"a"}`, `{type:"game", _id:"b"}` and `{type:"user", _id:"c"}`. Today a caller that wants the users writes its own loop and gets a and c. With the new queries, asking for type "user" gives a list of a then c, and the count for "user" is 2. The first "game" object is b, and asking whether any "video" object exists gives false. Searching for id "b" returns the game object, and searching for "z" returns null. Asking for type "User" gives an empty list, because the match is exact.

A second case is an item built by Gson from JSON that lacks the `objects` key, queried before `normalize`. At present a hand-written loop over `item.objects` there would throw a NullPointerException. With the new lines, asking for type "user" gives an empty list and the count is 0. After `normalize` the array is empty rather than null, and the answers are the same.

Supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports with a blank line between, as is usual. The class header comment gains a sentence saying the objects can be looked up by type or id, and the `TimelineObject` javadoc mentions its type predicate. The comment above the object loop in `normalize` now also notes what that loop guarantees. On an item that `normalize` returned, every object has a non-empty id and type, which is why the lookups can trust those fields. `normalize` and both `validate` methods keep their current logic, so callers that rely on today's validation see no difference. All JSON field names and annotations stay as they are.

Tests should pin down several things. The list query must keep array order and match type exactly, including the case-sensitive miss. The count and the existence check must agree with the list. The first-match query must return null when nothing matches. The id search must find an existing id and return null for a missing one. Every query must cope with a null `objects` array, with null elements inside it, and with null or empty arguments without throwing. One further test should check that `normalize` still rejects an item containing an object with an empty `_id`. That shows the new queries left validation untouched.

@@ -3,12 +3,17 @@
  * comment, filled from JSON. normalize requires a non-empty id and type, then clamps time,
  * defaults title, and checks the target and comment through ParamChecker.isInvalid. It then tidies
  * gameName and objects and normalizes each TimelineObject, and any failure makes it return null.
- * Fields are rewritten along the way even when the item is finally rejected.
+ * Fields are rewritten along the way even when the item is finally rejected. The related objects
+ * can be looked up by type or by id, so callers need not walk the array themselves; the lookups
+ * tolerate a null array or null entries and simply find nothing there.
  */
 package com.netease.nieapp.model.userhomepage;
 
 import com.netease.nieapp.util.ParamChecker;
 import com.netease.nieapp.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimelineItem implements ParamChecker.Validatable {
 
@@ -76,7 +81,8 @@
                     objects = new TimelineObject[0];
                 }
 
-                // A single invalid object invalidates the whole item.
+                // A single invalid object invalidates the whole item, so on an item returned from
+                // here every object has a non-empty id and type, which the lookups below rely on.
                 for(TimelineObject timelineObject : objects) {
                     if(timelineObject.normalize() == null) {
                         ParamChecker.logWarning("object", "invalid");
@@ -95,8 +101,63 @@
     }
 
     /**
+     * Returns the objects whose type equals the given type, in their original order. The match is
+     * exact and case-sensitive. A null or empty type, or an item without objects, gives an empty
+     * list. The list is new on every call and may be changed freely by the caller.
+     */
+    public List<TimelineObject> getObjectsOfType(String objectType) {
+        List<TimelineObject> matches = new ArrayList<TimelineObject>();
+        if (objects == null || StringUtils.isEmpty(objectType)) {
+            return matches;
+        }
+        for (TimelineObject timelineObject : objects) {
+            if (timelineObject != null && timelineObject.isOfType(objectType)) {
+                matches.add(timelineObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first object of the given type, or null when there is none.
+     */
+    public TimelineObject getFirstObjectOfType(String objectType) {
+        List<TimelineObject> matches = getObjectsOfType(objectType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one object has the given type.
+     */
+    public boolean hasObjectOfType(String objectType) {
+        return !getObjectsOfType(objectType).isEmpty();
+    }
+
+    /**
+     * Counts the objects that have the given type.
+     */
+    public int countObjectsOfType(String objectType) {
+        return getObjectsOfType(objectType).size();
+    }
+
+    /**
+     * Returns the object carrying the given id, or null when the id is null, empty or not found.
+     */
+    public TimelineObject findObject(String objectId) {
+        if (objects == null || StringUtils.isEmpty(objectId)) {
+            return null;
+        }
+        for (TimelineObject timelineObject : objects) {
+            if (timelineObject != null && objectId.equals(timelineObject.objectId)) {
+                return timelineObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names a typed object referenced by a timeline item. Both objectId and type must be non-empty
-     * for normalize to return this rather than null.
+     * for normalize to return this rather than null. isOfType compares the type exactly.
      */
     public static class TimelineObject implements ParamChecker.Validatable {
 
@@ -123,6 +184,14 @@
         public Object validate() {
             return normalize();
         }
+
+        /**
+         * Tells whether this object has exactly the given type. The comparison is case-sensitive,
+         * matching how the type arrives from the server, and is false while type is null.
+         */
+        public boolean isOfType(String objectType) {
+            return type != null && type.equals(objectType);
+        }
     }
 
 }
